On the profile screen, tapping two rows in quick succession can open two screens on top of each other, because no row knows that another one is already opening something. The user then lands on a page they did not want and has to press back through a stack they never meant to build.

Once a row has started opening a screen, further taps on any row, including the update check, should do nothing until the user is back on the profile screen. After that every row must work as before, with the same destinations.

The profile screen has ten clickable views wired in initView. Nine of them open another screen: linMySign goes through SetSignatureActivity.toActivity, and the other eight call startClass. The tenth, flCheckUpdate, calls VersionCheckUtil.getLastVersionMsg and opens no screen from this fragment directly. Each view gets its own anonymous DebouncedClickListener, and its click method does its work straight away.

Nothing in those click methods asks whether a screen is already on its way. Starting an activity is not immediate: the fragment stays on display, and its rows stay clickable, until the new screen covers it. A second tap in that gap runs a second click method, which starts a second activity. The cause is that the fragment keeps no record of having launched anything.

DebouncedClickListener helps against a rapid double tap on one row, but it does not settle this problem. A separate instance is created for every row, so its timing is probably kept per row, and that still has to be checked. Even if the timing were shared between instances, a debounce presumably works by elapsed time, and a slow launch can outlast any fixed interval. What matters here is whether the user has left and come back, not how many milliseconds have passed.

The fragment already has the right signal for coming back, which is onResume. Launching an activity pauses the fragment, and returning to it resumes it. So I keep one boolean, openingScreen, which becomes true when a row launches a screen and false again in onResume. No timer is involved, so a slow device and a fast one behave the same way.

Nine rows need exactly the same check, and writing it into nine anonymous objects would invite one of them to miss it. I therefore move the listener into a single private function, openOnClick, which takes the row and a lambda that opens the screen. The function returns early if openingScreen is true. Otherwise it runs the lambda and then sets the flag. Each row in initView shrinks to its view and its destination, which also makes the wiring easier to read.

I considered a few other ways. Disabling the rows with isEnabled would mean switching ten views off and on again, and it could change how they are drawn. Checking isResumed is not enough, because the fragment is still resumed in the short time between the launch and the pause, and that is exactly when the second tap arrives. A single-top launch flag only concerns repeated launches of the same activity, so it does nothing when the two rows lead to different screens.

Take a user who taps linCardManage and then linFeedback before the card screen appears. Under the present code the first click calls startClass with MyCardActivity, and the second calls startClass with FeedbackActivity unless the debounce happens to swallow it. The feedback screen ends up above the card screen, and the user has to press back twice to return to the profile.

With the flag, the first tap finds openingScreen false, runs its lambda and leaves the flag true. The second tap finds it true and returns before its lambda runs, so only MyCardActivity starts. When the user presses back, onResume sets the flag to false, and a tap on linFeedback then opens FeedbackActivity normally.

The update row needs slightly different treatment. It should ignore taps while another screen is opening, because its result would reach a user who has already moved on. It must not set the flag itself, though: a version check does not necessarily pause the fragment, so no onResume would be certain to follow and all the rows could stay dead. I therefore keep its own listener and only extend its condition, so that getLastVersionMsg runs when openingScreen is false and activity is not null.

The order inside openOnClick is deliberate. I set the flag after the lambda returns, so a launch that throws does not leave the flag true. Setting it late opens no gap, because clicks are delivered on the main thread and a second one cannot run in the middle of the first. For the same reason a plain Boolean is enough, with no synchronisation.

In onResume I clear the flag before checkVersion is called. The two are unrelated, but releasing the rows first means that they do not depend on the badge logic finishing. The first onResume of a new fragment also sets the flag to false, which is already its initial value, so that case needs nothing special. A recreated fragment instance starts from the same initial value.

There is one assumption to verify. The design relies on startClass and SetSignatureActivity.toActivity always starting an activity. If either of them can decide quietly not to launch, the flag would stay true until the next resume, and the rows would seem unresponsive until then. Their names and the way they are used here suggest plain launches, but I want to confirm that in the base class and in the signature screen.

Everything a row opens stays as it is, including the title and address that linHelp puts into its bundle for WebViewActivity. DebouncedClickListener remains the base of every listener, so a double tap on one row is still filtered as it is today. The constructor still takes no arguments, which matters because MainActivity creates the fragment with MineSelfFragment() for one of its tabs. The comment at the top of the file describes how the rows are wired, so it should also state the new rule.

A test should click linCardManage and then linFeedback without a resume in between, and assert that exactly one activity is started and that it is MyCardActivity. It should then pause and resume the fragment, click linFeedback and expect FeedbackActivity. A further case should click flCheckUpdate first and then a normal row, to show that the update check does not block the others. A last one should click flCheckUpdate after a launch and verify that no version check runs.

@@ -4,7 +4,8 @@
  * shows the installed version name. initUserInfo fills the name, position, company and avatar from
  * LoginUtil. It runs from onLazyAfterView and again on each UpdateUserInfoEvent. checkVersion
  * compares a stored version code with the installed one, both in initView and on every onResume,
- * and the bus registration made in initView is undone in onDestroy.
+ * and the bus registration made in initView is undone in onDestroy. Only one screen is opened at a
+ * time: once a row has launched one, taps on every row are ignored until the next onResume.
  */
 package com.quatevik.fragments
 
@@ -38,6 +39,10 @@
 
 class MineSelfFragment : BaseFragment() {
 
+    // True from the moment a row has launched a screen until this fragment is resumed again. It is
+    // only touched on the main thread.
+    private var openingScreen = false
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_dev_mine_self
     }
@@ -45,11 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // view!! throws NullPointerException if initView is called while the fragment has no view,
         // and the same holds for every later view!! here.
-        view!!.linMySign.setOnClickListener(object : DebouncedClickListener() {
-            override fun click(v: View?) {
-                SetSignatureActivity.toActivity(mActivity!!)
-            }
-        })
+        openOnClick(view!!.linMySign) {
+            SetSignatureActivity.toActivity(mActivity!!)
+        }
         // Registration lets onSelectProviceEvent receive UpdateUserInfoEvent, and the matching
         // unregister happens in onDestroy.
         EventBusUtils.registerIfNotRegistered(this)
@@ -59,56 +62,57 @@
         checkVersion()
         // The version name gets a "v" prefix, so 2.3.1 is shown as v2.3.1.
         view!!.tvVersionRight.text = "v" + versionName
-        view!!.linCardManage.setOnClickListener(object :DebouncedClickListener(){
-            override fun click(v: View?) {
-                startClass(MyCardActivity::class.java)
-            }
-        })
-        view!!.flSetPsw.setOnClickListener(object :DebouncedClickListener(){
-            override fun click(v: View?) {
-                startClass(SettingActivity::class.java)
-            }
-        })
-        view!!.linFeedback.setOnClickListener(object :DebouncedClickListener(){
-            override fun click(v: View?) {
-                startClass(FeedbackActivity::class.java)
-            }
-        })
-        view!!.linHelp.setOnClickListener(object :DebouncedClickListener(){
-            override fun click(v: View?) {
-                val bundle= Bundle()
-                bundle.putString("web_title","帮助中心")
-                bundle.putString("web_url",Constant.userHelpUrl)
-                startClass(WebViewActivity::class.java,bundle)
-            }
-        })
-        view!!.flAboutUs.setOnClickListener(object :DebouncedClickListener(){
-            override fun click(v: View?) {
-                startClass(AboutActivity::class.java)
-            }
-        })
-        view!!.flConnect.setOnClickListener(object :DebouncedClickListener(){
-            override fun click(v: View?) {
-                startClass(ContactUsActivity::class.java)
-            }
-        })
+        openOnClick(view!!.linCardManage) {
+            startClass(MyCardActivity::class.java)
+        }
+        openOnClick(view!!.flSetPsw) {
+            startClass(SettingActivity::class.java)
+        }
+        openOnClick(view!!.linFeedback) {
+            startClass(FeedbackActivity::class.java)
+        }
+        openOnClick(view!!.linHelp) {
+            val bundle= Bundle()
+            bundle.putString("web_title","帮助中心")
+            bundle.putString("web_url",Constant.userHelpUrl)
+            startClass(WebViewActivity::class.java,bundle)
+        }
+        openOnClick(view!!.flAboutUs) {
+            startClass(AboutActivity::class.java)
+        }
+        openOnClick(view!!.flConnect) {
+            startClass(ContactUsActivity::class.java)
+        }
         view!!.flCheckUpdate.setOnClickListener(object :DebouncedClickListener(){
             override fun click(v: View?) {
                 // Because the click is delivered asynchronously, activity is checked before
                 // activity!! is used.
-                if (activity!=null) {
+                // The check may not pause this fragment, so it respects openingScreen but never
+                // sets it. Otherwise the rows could stay blocked with no onResume to release them.
+                if (!openingScreen && activity!=null) {
                     VersionCheckUtil.getLastVersionMsg(activity!!, true)
                 }
             }
         })
-        view!!.ivSetUserInfo.setOnClickListener(object :DebouncedClickListener(){
+        openOnClick(view!!.ivSetUserInfo) {
+            startClass(PersonaInfoActivity::class.java)
+        }
+        openOnClick(view!!.itemCaList) {
+            startClass(CACertificateActivity::class.java)
+        }
+    }
+
+    // Runs open when row is clicked, unless a screen launched from any row is still on its way.
+    // open must launch an activity, because only the onResume that follows releases the rows.
+    private fun openOnClick(row: View, open: () -> Unit) {
+        row.setOnClickListener(object : DebouncedClickListener() {
             override fun click(v: View?) {
-                startClass(PersonaInfoActivity::class.java)
-            }
-        })
-        view!!.itemCaList.setOnClickListener(object :DebouncedClickListener(){
-            override fun click(v: View?) {
-                startClass(CACertificateActivity::class.java)
+                if (openingScreen) {
+                    return
+                }
+                open()
+                // Set after the launch, so a launch that throws does not block the rows.
+                openingScreen = true
             }
         })
     }
@@ -159,6 +163,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the rows may open a screen again.
+        openingScreen = false
         // Re-checking on resume lets the badge reflect a pgy_version_code stored while the
         // fragment was in the background.
         checkVersion()
